Every cached ad is kept for a fixed 3,000,000 ms after its last fill, whatever the channel, type or ad id. Some placements serve ads that go stale much sooner. Others could safely be kept for a different span. Today there is no way to say so: the window is written into the expiry check itself.

Callers creating a cache for a key should be able to give that key its own expiry window. Both dropping stale ads and the "is an ad cached" query should respect it. Code that gives no window must behave exactly as it does now.

The cache keeps one CacheEntry per key built from channel, type and ad id. Each entry holds the ad, the time of its last fill, a queue of requests and a loading flag. Expiry is decided in one place, isExpiredAfter. It compares the age, now minus timestamp, against the literal 3000000 minus a margin. getEntry calls it through isExpired with a margin of 0 and clears data when the age is over 3,000,000 ms. isCached calls it with a margin of 3,000 ms, so it reports false a little earlier than getEntry drops the ad.

So the window is a property of the code, not of the entry. A placement whose ads are only valid for ten minutes still gets them handed out for fifty minutes. The only fix today would be to change the literal, and that would affect every channel and type at once. The need is a per-key window that the two expiry checks both honour.

The natural home for the window is CacheEntry, next to timestamp. The entry is already what instances with the same key share. The instance's own fields are not shared. If the window lived on the AdCache instance, two instances for the same key could disagree about whether the same held ad is stale. Worse, isCached is static and never sees an instance. Putting an expireMillis field on the entry gives getEntry, isCached and every instance one answer.

To set it, I want a four-argument constructor next to the existing one, taking the window in milliseconds. The three-argument constructor delegates to it with 0. A value of zero or less means "leave the entry's window as it is". The value is applied inside the same synchronized (CACHE) block that creates the entry. A freshly created entry starts at a new public constant, DEFAULT_EXPIRE_MILLIS, which is 3000000, the number the check uses today. I make it public so callers can compute a window relative to it rather than repeating the literal.

There is a design choice in what happens when the entry already exists. One option is to set the window only when the entry is created, like the rest of the entry's state. That would make the result depend on which instance happened to be constructed first. A later caller that deliberately asks for a shorter window would be ignored. I prefer that a positive value always updates the entry, so the most recent explicit setting wins. The three-argument constructor passes 0 and so never resets a window someone else configured. That matters because FullVideoAdapter and NativeFeedAd build their caches with the three-argument form. It means an instance that does not care cannot undo one that does.

The CacheEntry constructor keeps its signature and just initialises the new field to the default. The field is marked volatile. It is written under the CACHE lock, but it is read in getEntry under the entry's own lock and in isCached with no lock at all. Volatile keeps those reads from seeing a stale value without adding locking to isCached, which currently takes none.

isExpiredAfter becomes isExpiredAfter(timestamp, expireMillis, margin), comparing now - timestamp > expireMillis - margin. It stays private, so only this class is affected. isExpired now takes the entry and passes its timestamp, its window and 0. getEntry's call changes from isExpired(model.timestamp) to isExpired(model). The comment above isExpiredAfter currently names the 3,000,000 ms constant, so it has to describe the entry's window instead.

isCached needs more thought. Its fixed 3,000 ms margin is harmless against a 3,000,000 ms window. Against a short window it breaks. With a window of 2,000 ms, the limit would be 2,000 - 3,000 = -1,000. Every age is greater than that, so isCached would never report an ad even though getEntry still holds one. So the margin becomes the smaller of 3,000 ms and a tenth of the window. For the default window, a tenth is 300,000, and the margin stays exactly 3,000 ms. That leaves the current result unchanged for every caller that configures nothing, including CacheAdLoader, which asks isCached with the channel, type and ad id. isCached reads expireMillis once into a local, so the margin and the limit come from the same value even if another thread updates the window between the two uses.

To check the default case, take the example already in the comment on isCached: an ad aged 2,998,000 ms with no window configured. Today isCached compares 2,998,000 > 2,997,000, which is true, so it returns false. getEntry compares 2,998,000 > 3,000,000, which is false, so the ad stays. Under the new lines the window is DEFAULT_EXPIRE_MILLIS and the margin is min(3000, 300000) = 3000. Both comparisons are identical, and so are both results.

Now take a window of 600,000 ms and an ad aged 700,000 ms. Today getEntry keeps the ad because 700,000 is not over 3,000,000. isCached says true because 700,000 is not over 2,997,000. Under the new lines getEntry clears data because 700,000 > 600,000. isCached uses margin min(3000, 60000) = 3000 and reports false, since 700,000 > 597,000. A window of 20,000 ms gives a margin of 2,000 ms. An ad aged 18,500 ms is then reported as not cached (18,500 > 18,000) but is still kept by getEntry (18,500 is not over 20,000). That is the same look-ahead relationship as today, scaled down.

Changing the window applies immediately to whatever ad the entry holds, because age is always measured from timestamp. If someone shortens the window on a key whose ad is already older than the new value, the next getEntry drops it. The next request then starts a load as it would after a normal expiry. That seems right: the caller has said such ads are no longer good. Nothing in the queue handling, the loading flag or the show-and-refill path changes. Those paths only see expiry through getEntry clearing data.

The comments that spell out numbers need mending. The constructor comment about only one caller creating the entry should now say the window may still be updated. The isCached comment should keep its default-window example and add the short-window margin. Nothing else in the class describes the window.

A test should pin down several things. The three-argument constructor still yields the 3,000,000 ms behaviour, including the 2,998,000 ms boundary case in both isCached and getEntry. A positive window on the four-argument constructor is honoured by both checks. A later three-argument construction for the same key does not reset a configured window, while a later positive value replaces it. A very short window, say 1,000 ms, still lets isCached report an ad that is a few hundred milliseconds old, since its margin is 100 ms.

@@ -20,6 +20,11 @@
 
     public static final String TAG = "QfqAdCacheTrigger";
     /**
+     * Expiry window an entry starts with. Ads older than this, counted from their last fill, are
+     * dropped unless an instance has given the entry's key another window.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000;
+    /**
      * Shared by every AdCache instance, so instances built with the same channel, type and ad id
      * share one entry, its queue and its ad.
      */
@@ -34,11 +39,17 @@
          */
         private final LinkedList<PendingRequest> listeners;
         private boolean loading;
+        /**
+         * How long an ad stays usable after its last fill. Shared by every instance with this key;
+         * written under the CACHE lock and read without it by isCached.
+         */
+        private volatile long expireMillis;
 
         public CacheEntry(TAd data, long timestamp) {
             this.data = data;
             this.timestamp = timestamp;
             this.loading = false;
+            this.expireMillis = DEFAULT_EXPIRE_MILLIS;
             this.listeners = new LinkedList<>();
         }
 
@@ -72,15 +83,31 @@
     private boolean cancelled;
 
     public AdCache(String channel, int type, String adId) {
+        this(channel, type, adId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how long an ad for this channel, type and
+     * ad id stays usable after it is filled. The window belongs to the shared entry, so it applies
+     * to every instance with the same key, and a later positive value replaces an earlier one. A
+     * value of zero or less leaves the entry's current window as it is, which is
+     * DEFAULT_EXPIRE_MILLIS unless some instance has set another.
+     */
+    public AdCache(String channel, int type, String adId, long expireMillis) {
         // For example, channel "a", type 5 and ad id "x" give the key "a_5_x".
         this.key = String.format("%s_%d_%s", channel, type, adId);
         this.cancelled = false;
 
         // Locking lets only one caller create the entry, so a second instance reuses the first
-        // one's state instead of replacing it.
+        // one's state instead of replacing it; only the expiry window may be updated.
         synchronized (CACHE) {
-            if (!CACHE.containsKey(key)) {
-                CACHE.put(key, new CacheEntry(null, System.currentTimeMillis()));
+            CacheEntry entry = CACHE.get(key);
+            if (entry == null) {
+                entry = new CacheEntry(null, System.currentTimeMillis());
+                CACHE.put(key, entry);
+            }
+            if (expireMillis > 0) {
+                entry.expireMillis = expireMillis;
             }
         }
     }
@@ -92,7 +119,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry model = CACHE.get(key);
         synchronized (model) {
-            if (isExpired(model.timestamp)) {
+            if (isExpired(model)) {
                 model.data = null;
             }
         }
@@ -208,28 +235,36 @@
         }
     }
 
-    // An entry counts as expired once it is older than 3,000,000 ms minus the given margin.
-    private static boolean isExpiredAfter(long timestamp, int milliseconds) {
+    // An entry counts as expired once it is older than its expiry window minus the given margin.
+    private static boolean isExpiredAfter(long timestamp, long expireMillis, long milliseconds) {
         long now = System.currentTimeMillis();
 
-        return now - timestamp > 3000000 - milliseconds;
+        return now - timestamp > expireMillis - milliseconds;
+    }
+
+    // isCached looks ahead by at most 3,000 ms, and by a tenth of the window for short windows, so
+    // that a short window never leaves the limit at or below zero.
+    private static long cachedMargin(long expireMillis) {
+        return Math.min(3000, expireMillis / 10);
     }
 
     public static boolean isCached(String channel, int type, String adId) {
         String key = String.format("%s_%d_%s", channel, type, adId);
-        // Uses a 3,000 ms margin: an ad aged 2,998,000 ms counts as not cached here (limit
-        // 2,997,000) but is still kept by getEntry (limit 3,000,000).
+        // With the default window the margin is 3,000 ms: an ad aged 2,998,000 ms counts as not
+        // cached here (limit 2,997,000) but is still kept by getEntry (limit 3,000,000). A window
+        // of 20,000 ms uses a 2,000 ms margin (limit 18,000).
         if (CACHE.containsKey(key)) {
             CacheEntry model = CACHE.get(key);
             if (model != null && model.data != null) {
-                return !isExpiredAfter(model.timestamp, 3000);
+                long expireMillis = model.expireMillis;
+                return !isExpiredAfter(model.timestamp, expireMillis, cachedMargin(expireMillis));
             }
         }
         return false;
     }
 
-    private static boolean isExpired(long timestamp) {
-        return isExpiredAfter(timestamp, 0);
+    private static boolean isExpired(CacheEntry model) {
+        return isExpiredAfter(model.timestamp, model.expireMillis, 0);
     }
 
     /**
